The web container tests only press the header's back button until the page runs out of history. The system back key is tried just once, in the middle of that walk. That leaves two paths untested. Activity pages that hide the native header can only be left with the system back key. A page with no history should close at once on either back. Please add cases that walk the history with the system back key alone, on a normal page and on a page that draws its own header. Also cover closing at once when there is no history, and check that close never steps back in the page.

The tests open the container through its action and check it through Robolectric's WebView shadow. The back behaviour is tested by one case. It pushes three entries onto the shadow's history, clicks the header's back button, calls onBackPressed once, and clicks the header's back button again. Then it asserts that the goBack count stays at 2 and the activity is finishing. So the step that turns "go back in the page" into "finish the screen" is only ever taken by the header button. The system back key is used once, while the page can still go back, and never at the first entry.

That gap matters because of the second caller in the opening test. When a page is opened the way the activity popup loader opens it, tmHideNavgation is set to 1 in the param JSON and the native header goes. The test asserts header_web_container is GONE. A user on such a page has no ib_back and no ib_close to press, so the system back key is the only way out. Nothing today checks that this key first walks the page's history and then closes the screen once the history is spent. That is exactly the path such pages depend on.

There is a smaller gap at the other end. No test opens a page, pushes no history and presses back. Either back should then finish the screen without calling goBack at all. The close button is checked with history left and it finishes, but the test never asserts that close skipped goBack. A close that quietly stepped back once and then finished would still pass. I want that pinned down as well.

The new cases are all one kind: build a container, give its page a history, press one of the two backs or close, then read getGoBackInvocations and isFinishing. Two pieces of setup repeat. The first is the popup intent. It is now built inline in the opening test, with the url, type 2, is_force_new_js and a param JSON carrying urlStr and tmHideNavgation. The new header-less case needs the same intent, so I move it into a static builder next to shareComplain that takes the address. The opening test then calls the builder with PAGE + "?id=2". The builder produces the same extras with the same values, so the opening test loads and asserts exactly what it did before. The tmHideNavgation comment moves into the builder with the line it explains.

The second repeated piece is filling the history. The back test calls pushEntryToHistory three times on one shadow. Its close part calls WebPages.page(other, ...) twice, once per entry. I add a small helper that looks up the page shadow for an activity, pushes the given entries in order and returns the shadow. Both parts of the existing test use it, and so do the new cases. Calling WebPages.page more than once on the same activity is already done in the close part, so taking the shadow inside the helper changes nothing about which WebView is touched. The entries go in the same order as before, so the history is the same.

I considered a single parameterised test over "header button" and "system key". The file uses plain JUnit with the Robolectric runner and one scenario per method, with prose comments, so parameterising would clash with its style. Separate, small test methods read the way the rest of the file reads.

The first new case opens the report page, pushes PAGE, PAGE + "#/list" and PAGE + "#/detail", and calls onBackPressed twice. It expects two goBack calls with the screen still open. A third onBackPressed must leave the count at 2 and finish the screen. The existing test shows that the shadow's goBack moves the history index, so two backs reach the first of three entries. I reuse that rule rather than assume anything new about the shadow.

The second new case opens the popup builder's page at PAGE + "?id=2" and pushes two entries: the page itself and a "#/rule" fragment of it. It first asserts that ib_back is not shown, which is the reason this case exists. Then the first onBackPressed gives one goBack with the screen open, and the second leaves the count at 1 and finishes. Under the present tests this page is never pressed at all. After this case, a container that ignored the system key when the header is hidden, or that finished immediately instead of stepping back, fails at the first or second assertion.

The third case pushes nothing. On one container it clicks ib_back, and on another it calls onBackPressed. Each time it expects a goBack count of 0 and a finishing activity. This works because the existing three-entry test shows that loading the page does not itself add a history entry. If it did, three pushes would need three backs, not two. So an untouched history really is empty here. Two containers are needed because the first one is already finishing after its back.

In the opening test I also sharpen the header-less branch. Besides the header being GONE, I assert that ib_back and ib_close are not shown there. isShown is false when any ancestor is not visible. Both buttons probably sit inside header_web_container, as the report page's assertions on all three suggest, so this holds once the header is gone. This turns the "the page draws its own header" remark into checked fact and ties it to the new system-back case.

In the close part of the existing back test I keep the shadow returned by the helper. After the ib_close click I assert that its goBack count is still 0, next to the existing isFinishing check. With two entries left, a close that stepped back first would now show a count of 1 and fail.

Nothing is loosened. Every assertion in the opening and back tests stays, with the same values and the same order of presses. The login, pay and missing-fragment tests are untouched. WebPages.closeAll still runs after each test and closes the extra containers the new cases open. Consent is still set before each one.

The comments need to follow. The file's header comment says the tests cover how back and close walk the page's history. I widen it to name the header's back, close and the system back key, and pages that draw their own header. The class Javadoc says the container walks the page's history "on back". I reword it to say it does so on either back, even when the native header is hidden. The close-part comment stays true, and gains that close never steps back in the page.

@@ -1,9 +1,10 @@
 /*
  * Opens the general web container through its action, with the extras its callers send, and checks
  * it through Robolectric's WebView shadow. The tests cover which address is loaded, when the
- * native header shows, how back and close walk the page's history, which JavaScript callbacks a
- * login and a logout load, and how the client routes pay links. Consent is set before each test
- * and every opened screen is closed after it.
+ * native header shows, how the header's back and close and the system back key walk the page's
+ * history (also on pages that draw their own header, where the system back is the only way out),
+ * which JavaScript callbacks a login and a logout load, and how the client routes pay links.
+ * Consent is set before each test and every opened screen is closed after it.
  */
 package com.quavovik.tm_new_time;
 
@@ -35,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The web container: opens a page with back and close, walks the page's history on back, tells the
- * page of logins and logouts, and hands WeChat pay links on as they must go.
+ * The web container: opens a page with back and close, walks the page's history on either back,
+ * the header's or the system's, even when the page hides the native header, tells the page of
+ * logins and logouts, and hands WeChat pay links on as they must go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebContainerTest {
@@ -64,6 +66,34 @@
         intent.putExtra("model_name", "举报");
         intent.putExtra("type", 2);
         return intent;
+    }
+
+    /**
+     * Builds an activity page's intent as ActivityPopupLoader sends it: the address, type 2, the
+     * new JS bridge forced, and a param JSON that hides the native header.
+     */
+    private static Intent activityPopup(String url) {
+        Intent popup = new Intent("com.lanterex.activity.web.container");
+        popup.putExtra("url", url);
+        popup.putExtra("type", 2);
+        popup.putExtra("is_force_new_js", true);
+        JsonObject param = new JsonObject();
+        param.addProperty("urlStr", url);
+        // tmHideNavgation 1 in the param JSON hides the native header, so the page draws its own.
+        param.addProperty("tmHideNavgation", 1);
+        popup.putExtra("param", param.toString());
+        return popup;
+    }
+
+    /**
+     * Pushes the entries, in order, onto the history of the activity's page and returns its shadow.
+     */
+    private static ShadowWebView withHistory(Activity activity, String... entries) {
+        ShadowWebView page = WebPages.page(activity, R.id.view_web_container);
+        for (String entry : entries) {
+            page.pushEntryToHistory(entry);
+        }
+        return page;
     }
 
     @Test
@@ -81,18 +111,12 @@
         assertTrue(complain.findViewById(R.id.ib_close).isShown());
 
         // as ActivityPopupLoader opens an activity page: the page draws its own header
-        Intent popup = new Intent("com.lanterex.activity.web.container");
-        popup.putExtra("url", PAGE + "?id=2");
-        popup.putExtra("type", 2);
-        popup.putExtra("is_force_new_js", true);
-        JsonObject param = new JsonObject();
-        param.addProperty("urlStr", PAGE + "?id=2");
-        // tmHideNavgation 1 in the param JSON hides the native header, so the page draws its own.
-        param.addProperty("tmHideNavgation", 1);
-        popup.putExtra("param", param.toString());
-        Activity activityPage = WebPages.open(popup);
+        Activity activityPage = WebPages.open(activityPopup(PAGE + "?id=2"));
         assertEquals(PAGE + "?id=2", WebPages.page(activityPage, R.id.view_web_container).getLastLoadedUrl());
         assertEquals(View.GONE, activityPage.findViewById(R.id.header_web_container).getVisibility());
+        // The header's back and close go with it, so only the system back is left to leave the page.
+        assertFalse(activityPage.findViewById(R.id.ib_back).isShown());
+        assertFalse(activityPage.findViewById(R.id.ib_close).isShown());
     }
 
     @Test
@@ -108,12 +132,9 @@
     @Test
     public void backWalksThePagesHistoryThenCloses() {
         Activity activity = WebPages.open(shareComplain());
-        ShadowWebView page = WebPages.page(activity, R.id.view_web_container);
         // Three entries: the first two backs go back in the page, and the third reaches the first
         // entry and closes.
-        page.pushEntryToHistory(PAGE);
-        page.pushEntryToHistory(PAGE + "#/list");
-        page.pushEntryToHistory(PAGE + "#/detail");
+        ShadowWebView page = withHistory(activity, PAGE, PAGE + "#/list", PAGE + "#/detail");
 
         // The back button and the system back follow one rule: each goes back in the page while it
         // can, and both add to the same goBack count.
@@ -129,11 +150,58 @@
         assertTrue(activity.isFinishing());
 
         Activity other = WebPages.open(shareComplain());
-        WebPages.page(other, R.id.view_web_container).pushEntryToHistory(PAGE);
-        WebPages.page(other, R.id.view_web_container).pushEntryToHistory(PAGE + "#/list");
-        // Close finishes at once, even with history left.
+        ShadowWebView otherPage = withHistory(other, PAGE, PAGE + "#/list");
+        // Close finishes at once, even with history left, and never steps back in the page.
         other.findViewById(R.id.ib_close).performClick();
         assertTrue(other.isFinishing());
+        assertEquals(0, otherPage.getGoBackInvocations());
+    }
+
+    @Test
+    public void systemBackAloneWalksThePagesHistoryThenCloses() {
+        Activity activity = WebPages.open(shareComplain());
+        ShadowWebView page = withHistory(activity, PAGE, PAGE + "#/list", PAGE + "#/detail");
+
+        // The system back on its own follows the header button's rule: back in the page while it
+        // can, and at the first entry it finishes the screen instead of calling goBack again.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPageThatDrawsItsOwnHeaderGoesBackOnTheSystemKey() {
+        Activity activity = WebPages.open(activityPopup(PAGE + "?id=2"));
+        ShadowWebView page = withHistory(activity, PAGE + "?id=2", PAGE + "?id=2#/rule");
+        // Without the native header there is no back button, so the system back is the way out.
+        assertFalse(activity.findViewById(R.id.ib_back).isShown());
+
+        // One back goes back in the page; the next, at the first entry, closes the screen.
+        activity.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eitherBackWithoutHistoryClosesAtOnce() {
+        // Nothing pushed: the page cannot go back, so the first back of either kind finishes the
+        // screen without calling goBack.
+        Activity button = WebPages.open(shareComplain());
+        button.findViewById(R.id.ib_back).performClick();
+        assertEquals(0, WebPages.page(button, R.id.view_web_container).getGoBackInvocations());
+        assertTrue(button.isFinishing());
+
+        Activity key = WebPages.open(shareComplain());
+        key.onBackPressed();
+        assertEquals(0, WebPages.page(key, R.id.view_web_container).getGoBackInvocations());
+        assertTrue(key.isFinishing());
     }
 
     @Test
